The purpose screen in the app-making flow can disagree with itself. Tapping the unavailable friendship card writes FRIENDSHIP into the shared params, throws away the purpose the user had already picked and leaves its own marker as the layout set it. Opening the screen with a type already in the params does not mark that card. The Next check trusts whatever marker happens to be visible rather than the stored type. The stored type, the markers and the Next check should always agree, and only CUSTOMER or CUSTOM should ever move the flow on to step 3.

Right now the screen keeps its choice in two places. setLayoutSelection writes a "type" string into mParams and toggles three select markers. checkSelection ignores mParams and asks only whether any marker is visible. Choices 1 and 3 keep the two records in step: CUSTOMER with the guest marker, CUSTOM with the my-idea marker. Choice 2 does not.

The choice 2 branch puts "FRIENDSHIP" into mParams, hides the guest and my-idea markers, calls setEnableNext(false) and shows the coming-soon toast. It never touches mLinearFriendshipSelect, and the comment above it admits as much. Take a user who picks the guest card and then taps the friendship card out of curiosity. Under the present lines, mParams now holds FRIENDSHIP, the guest marker is gone, Next is gray and unclickable, and the friendship marker is still hidden, as the guest pick left it. The earlier pick is lost for a card that cannot be used. A value this screen considers invalid also sits in mParams. The activity builds this fragment with newInstance(params) and keeps it in mStep2Frag, so mParams is probably the activity's own ContentValues and not a copy. The stray FRIENDSHIP then probably leaks into the rest of the flow, for example back into step 1.

The second gap is the start of the screen. onCreateView inflates once and calls initialize, but nothing there looks at what mParams already contains. If the activity hands in params that already carry CUSTOMER or CUSTOM, for example because the fragment is being rebuilt in the middle of the flow, no card shows as picked. The reverse case is worse. If the layout ships with a marker visible, checkSelection passes before any tap, and redirectNextFrag hands step 3 a mParams with no type at all. The comment in checkSelection says as much: before any tap, the outcome depends on the layout.

I want one source of truth, and it has to be the stored type, because that is what actually travels to step 3 through changeFrag. The markers become a picture of that type. checkSelection reads mParams.getAsString("type") and passes only for "CUSTOMER" or "CUSTOM". Anything else shows the same app_make_select_one_purpose toast and returns false, and that covers a missing key, a stale FRIENDSHIP and any other string. getAsString returns null for a missing key, and calling equals on the string literal keeps that case safe.

For choice 2, the code itself suggests two fixes. One is to clear everything properly: remove the type, hide all three markers and disable Next. The other is to leave the selection alone and only tell the user the card is coming soon. I prefer the second. A tap on a disabled card should not cost the user a pick they already made. It also keeps FRIENDSHIP out of mParams entirely, so it cannot leak to the activity, which the first option only achieves if the removal itself is right. The branch shrinks to the toast. setEnableNext keeps both branches, even though nothing in the file turns Next off any more; I am not removing code for looking unused, and its doc comment has to say what now calls it.

For the start of the screen, I add a private restoreSelection that initialize calls as its last step, after every view is found and every listener is set. It reads the stored type. For CUSTOMER it calls setLayoutSelection(1), for CUSTOM setLayoutSelection(3), and that route shows the right marker and enables Next exactly as a tap would. Writing the same value back into mParams does no harm. For anything else it hides all three markers and leaves mParams alone. It does not delete a stale FRIENDSHIP, since the params are probably shared and checkSelection already rejects it.

In that empty case I deliberately do not call setEnableNext(false). That would make Next unclickable from the start, and the "select one purpose" toast, which the code calls the only feedback for pressing Next with nothing marked, could then never appear. Next keeps the look the layout gives it until a valid pick, and a press with nothing stored lands in checkSelection and gets the toast. The same reasoning explains why choice 2 no longer disables Next.

Because restoreSelection lives inside initialize, it runs only on the first onCreateView. When the fragment returns its retained view, the markers and the type are still exactly as the user left them, and both were written by the same setLayoutSelection call. That matches the existing comment about later calls returning the view as it was left, so I leave that comment alone.

Two examples. First, a user picks the guest card and then taps the friendship card. Today that gives type FRIENDSHIP, no guest marker and a gray, unclickable Next. After the fix it gives the coming-soon toast and nothing else: type stays CUSTOMER, the guest marker stays visible, Next stays blue and clickable, and pressing it reaches step 3 with CUSTOMER. Second, the screen opens with mParams carrying CUSTOM. Today no marker reflects it, and whether Next passes depends on the layout. After the fix, only the my-idea marker is visible, Next is enabled, and pressing it passes checkSelection. With no type stored, pressing Next always shows the select-one-purpose toast, even if the layout had a marker visible.

Several comments become false and have to change: the class header that says checkSelection reads the markers, the field comment that calls marker visibility the record of the pick, the setLayoutSelection doc about later picks, the comment in initialize claiming choice 2 makes Next unclickable, the choice 2 comment, and the setEnableNext doc. The comment above the Next listener now speaks of a usable stored type instead of a visible marker.

Nothing a caller passes changes. newInstance keeps both signatures, and changeFrag(3, mParams) still receives the same ContentValues. The difference a caller can notice is that FRIENDSHIP is never written into it by this screen any more.

A test should pin down four things. Tapping card 2 after card 1 leaves "type" as CUSTOMER and Next enabled. A fragment built with params holding CUSTOM shows only the my-idea marker after onCreateView. Pressing Next with no type, or with FRIENDSHIP, shows the select-one-purpose toast and does not call changeFrag. Tapping card 3 and pressing Next hands CUSTOM to step 3.

@@ -1,9 +1,10 @@
 /*
  * Second step of an app-making flow: the user picks one of three purpose cards, the pick is
  * written as a "type" string into mParams and marked by a select view, and Next hands mParams to
- * step 3 of the host AppMakeActivity. onCreateView inflates and wires the layout once. The card
- * handlers go through setLayoutSelection, which updates the markers and, through setEnableNext,
- * the Next button and close icon; checkSelection then gates Next by reading those markers. Back
+ * step 3 of the host AppMakeActivity. onCreateView inflates and wires the layout once and brings
+ * the markers in line with any type mParams already holds. The card handlers go through
+ * setLayoutSelection, which updates the markers and, through setEnableNext, the Next button and
+ * close icon; checkSelection then gates Next by reading the stored type. Back
  * defers to the activity's back handling, close asks for confirmation first, and the guest preview
  * button opens a preview activity with the matching type.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Each purpose has a tappable card, a title, a preview button and a select marker; the
-     * marker's visibility is the record of the pick that checkSelection reads.
+     * markers mirror the type stored in mParams, which is what checkSelection reads.
      */
     private LinearLayout mLinearGuest, mLinearGuestSelect;
     private TextView mTvGuest;
@@ -170,8 +171,8 @@
             }
         });
 
-        // Choice 2 makes Next unclickable through setEnableNext(false), and checkSelection still
-        // checks every click that gets through, showing a toast when no marker is visible.
+        // checkSelection checks every click on Next that gets through and shows a toast when no
+        // usable type is stored.
         mBtnNextStep.setOnClickListener(new MyOnclickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +182,15 @@
                 }
             }
         });
+
+        // Start from the type mParams already holds rather than from whatever the layout marks.
+        restoreSelection();
     }
 
     /**
      * Example: tapping the my-idea card calls this with 3, which stores "CUSTOM" under "type",
-     * shows only its own marker and enables Next. A later pick overwrites the earlier type; any
-     * value other than 1, 2 or 3 changes nothing.
+     * shows only its own marker and enables Next. A later pick of 1 or 3 overwrites the earlier
+     * type; 2 only shows a toast, and any other value changes nothing.
      */
     private void setLayoutSelection(int intSelect) {
         if (intSelect == 1) {
@@ -196,13 +200,9 @@
             mLinearMyIdeaSelect.setVisibility(View.GONE);
             setEnableNext(true);
         } else if (intSelect == 2) {
-            // Choice 2 is not available yet: it shows a toast and clears the markers and the Next
-            // button, so its type never reaches step 3.
-            mParams.put("type", "FRIENDSHIP");
-            // This branch leaves choice 2's own marker untouched and hides the other two.
-            mLinearGuestSelect.setVisibility(View.GONE);
-            mLinearMyIdeaSelect.setVisibility(View.GONE);
-            setEnableNext(false);
+            // Choice 2 is not available yet: it only shows a toast. The stored type, the markers
+            // and the Next button keep the last pick of 1 or 3, so FRIENDSHIP never enters
+            // mParams and never reaches step 3.
             Utils.getInstance().ShowToast(getContext(), getString(R.string.app_make_coming_soon));
         } else if (intSelect == 3) {
             mParams.put("type", "CUSTOM");
@@ -215,7 +215,7 @@
 
     /**
      * The Next button's state and the close icon switch together. Choices 1 and 3 call it with
-     * true and the unavailable choice 2 with false.
+     * true; the unavailable choice 2 no longer calls it, so a tap there leaves Next as it was.
      */
     private void setEnableNext(boolean enable) {
         if (enable) {
@@ -230,27 +230,37 @@
     }
 
     /**
-     * The gate reads marker visibility, not the stored type, so it passes only while choice 1 or 3
-     * is the last one made.
+     * The gate reads the type stored in mParams, which the markers mirror, so it passes only while
+     * CUSTOMER or CUSTOM is held there; a missing or any other type fails.
      */
     private boolean checkSelection() {
-        // The starting true is always replaced by one of the two branches below.
-        boolean result = true;
-
-        // Before any card is tapped, the outcome depends on the markers' visibility as the layout
-        // sets it.
-        if (mLinearGuestSelect.getVisibility() == View.VISIBLE
-                || mLinearFriendshipSelect.getVisibility() == View.VISIBLE
-                || mLinearMyIdeaSelect.getVisibility() == View.VISIBLE) {
-            result = true;
+        String type = mParams.getAsString("type");
+        boolean result = "CUSTOMER".equals(type) || "CUSTOM".equals(type);
+
+        if (!result) {
+            // This toast is the only feedback when Next is pressed with no usable type stored.
+            Utils.getInstance().ShowToast(getContext(), getString(R.string.app_make_select_one_purpose));
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks the card that matches the type mParams already holds, the same way a tap would. With
+     * no usable type every marker is hidden and mParams is left as it is, so Next keeps its layout
+     * look and a press on it reaches the toast in checkSelection.
+     */
+    private void restoreSelection() {
+        String type = mParams.getAsString("type");
+        if ("CUSTOMER".equals(type)) {
+            setLayoutSelection(1);
+        } else if ("CUSTOM".equals(type)) {
+            setLayoutSelection(3);
         } else {
-            result = false;
-
-            // This toast is the only feedback when Next is pressed with nothing marked.
-            Utils.getInstance().ShowToast(getContext(), getString(R.string.app_make_select_one_purpose));
-        }
-
-        return result;
+            mLinearGuestSelect.setVisibility(View.GONE);
+            mLinearFriendshipSelect.setVisibility(View.GONE);
+            mLinearMyIdeaSelect.setVisibility(View.GONE);
+        }
     }
 
     private void redirectPreview(int intType) {
